Parking lots for Taoyuan and Kaohsiung are all-or-nothing today. If a single PTX car park record lacks its position, a coordinate or its name object, the whole city comes back as nothing, even when every other lot is fine. Availability is misleading as well. A record with no AvailableSpaces reads as 0, so a lot whose count is unknown looks full, for example "0/200". A lot with no total shows as "35/0". Incomplete records should cost only themselves. Unknown counts should not be shown as counts. A city's list should only be lost when the car park download itself fails.

parseCityParkingLot downloads two PTX documents, CarPark and ParkingAvailability, and joins them on CarParkID. The car park list is the required half. Everything runs inside one outer try, and any exception there ends in the final return of null. The availability download has its own inner try, so a failure there only leaves the spaces map empty. That split is sensible. The trouble is what happens inside each loop.

In the car park loop, each entry is read with getJSONObject("CarParkPosition"), getDouble("PositionLat"), getDouble("PositionLon") and getJSONObject("CarParkName"). Any of these throws when its key is absent, and the throw is caught only by the outer catch. One malformed record among hundreds therefore turns the whole city into null, and the caller's nearbyQueryInfo becomes null for Taoyuan or Kaohsiung. The existing comment even says so. The Taipei parser in the same class does the opposite: a bad line is simply skipped. The two sources should behave alike.

In the availability loop, the text is built as optInt("AvailableSpaces") + "/" + optInt("TotalSpaces"). optInt without a default yields 0 for a missing or non-numeric value. A record with TotalSpaces 200 and no AvailableSpaces becomes "0/200", which tells the user the lot is full when the truth is that nobody knows. A record with AvailableSpaces 35 and no total becomes "35/0". A record without a CarParkID is stored under the empty string. That means a lot that also lacks an id would pick up some unrelated count.

I keep the overall shape: one outer try that still returns null when the CarPark document cannot be fetched or has no CarParks array, and the inner try around availability. The per-record work moves into two small static helpers. The loops then only decide whether to keep a record.

The first helper, spacesText, reads AvailableSpaces with optInt and a default of -1. A missing, non-numeric or negative value returns null, meaning unknown. TotalSpaces is read the same way. When it is missing or not positive, only the available count is shown. Otherwise the text stays in the existing "available/total" form. The availability loop uses optJSONObject so that a non-object entry is skipped. It stores a record only when the id is non-empty and the text is not null.

One consequence concerns duplicate CarParkIDs. The last record still wins among usable records, but a later unusable record no longer wipes out an earlier usable one. I think that is the right reading of "last record wins". An unknown count carries no newer information.

The second helper, toNearbyInfo, turns one car park into a NearbyInfo, or returns null when the record is not an object, has no CarParkPosition, or has a coordinate missing. optDouble without a default gives NaN for an absent key, so I test both coordinates with Double.isNaN. The name still comes from Zh_tw. When Zh_tw is empty, it falls back to En, and then to an empty string; when CarParkName is missing, the name is an empty string. Skipping a lot only because its name is missing would throw away a lot that can still be placed on the map. The vicinity prefix "剩餘車位: " with two spaces before the address, the place id "parkinglot:" + cityCode + id, and the empty second string and 0 passed to NearbyInfo stay exactly as they are today, so stored place ids do not change.

I considered the cheaper route of wrapping each loop iteration in its own try/catch of RuntimeException, the way the Taipei parser does. It would fix the all-or-nothing problem. But it would not fix the misleading "0/200", and it would hide real mistakes behind a blanket catch. Explicit opt* reads with clear rules for what counts as unusable say more about the PTX data. They also leave the outer catch for genuine download and parse failures, where a stack trace is still useful.

Here are two examples. Take a Taoyuan CarPark array of three lots where the second has no CarParkPosition. Today the city returns null. With the new rules the list holds the first and third lots. Now take an availability record {"CarParkID":"P1","TotalSpaces":200} with AvailableSpaces missing. Today lot P1 reads "剩餘車位: 0/200  " followed by its address. With the new rules nothing is stored for P1, and its vicinity is just the address. {"CarParkID":"P1","AvailableSpaces":35,"TotalSpaces":200} still gives "35/200". With TotalSpaces missing, the same record gives "35" instead of "35/0". A record with AvailableSpaces 0 and TotalSpaces 200 still reads "0/200", because a real zero is a real full lot.

A few caller-visible differences should be stated. A city now comes back as a list, possibly shorter, where it used to come back as null. If every lot is unusable it is an empty list, which matches what the Taipei parser returns for all-bad input. A lot that had a CarParkName object without Zh_tw used to get an empty name and now gets the En name. A lot whose CarParkID is empty no longer borrows a count stored under the empty id. Nothing changes for parseParkingLotTpe, parseTaoParkingLot or parseKsnParkingLot as entry points, and the three calls from the query thread compile and are used as before.

The class header comment and the comments in both loops describe the old failure behaviour, so they need updating. The header should say that null now comes only from the car park download. It should also say that a failed availability download still only drops counts, and that a single lot without usable coordinates is skipped. The loop comment about optInt reading missing numbers as 0 becomes false and is replaced with the new rules.

A test should feed spacesText the records above and pin null, "35", "35/200" and "0/200". It should also cover a negative AvailableSpaces giving null. For toNearbyInfo, the cases are a record without CarParkPosition, one with only PositionLat, and one with only an En name, plus a complete record whose place id and vicinity must match today's output character for character.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of nearby parking lots from two sources. Taipei comes from comma-separated text.
  * Taoyuan and Kaohsiung come from two PTX JSON downloads, joined on CarParkID. Every entry gets a
- * place id of "parkinglot:" plus the city code and the lot's code. A failure returns null rather
- * than a partial list, except a failed availability download, which only drops the space counts.
+ * place id of "parkinglot:" plus the city code and the lot's code. A failed car park download
+ * returns null rather than a partial list. A failed availability download only drops the space
+ * counts, and a single PTX lot without usable coordinates is skipped rather than losing the city.
  */
 package com.calretro.busquery.prepareData;
 
@@ -57,6 +58,23 @@
 		return parseCityParkingLot("Kaohsiung", "ksn");
 	}
 
+	/**
+	 * Text for one ParkingAvailability record, such as "35/200", or null when AvailableSpaces is
+	 * missing, not a number or negative, so an unknown count never reads as a full lot. A missing
+	 * or non-positive TotalSpaces leaves only the available count, such as "35".
+	 */
+	static String spacesText(JSONObject a) {
+		int available = a.optInt("AvailableSpaces", -1);
+		if (available < 0) {
+			return null;
+		}
+		int total = a.optInt("TotalSpaces", -1);
+		if (total <= 0) {
+			return String.valueOf(available);
+		}
+		return available + "/" + total;
+	}
+
 	// 一個城市的停車場 (CarPark) 加上剩餘車位 (ParkingAvailability); 剩餘車位下載不到時只列地址
 	NearbyQueryInfo parseCityParkingLot(String city, String cityCode) {
 		try {
@@ -72,10 +90,18 @@
 				JSONArray availabilities = new JSONObject(NearbyAPI.fetchRealtimeData(ptxParkingUrl + "ParkingAvailability/City/" + city
 						+ "?$format=JSON")).getJSONArray("ParkingAvailabilities");
 				for (int i = 0; i < availabilities.length(); i++) {
-					JSONObject a = availabilities.getJSONObject(i);
-					// Missing numbers read as 0 through optInt; 35 of 200 becomes "35/200". For a
-					// duplicate CarParkID, the last record wins.
-					spaces.put(a.optString("CarParkID"), a.optInt("AvailableSpaces") + "/" + a.optInt("TotalSpaces"));
+					JSONObject a = availabilities.optJSONObject(i);
+					if (a == null) {
+						continue;
+					}
+					String id = a.optString("CarParkID");
+					String text = spacesText(a);
+					// A record without an id or without a usable count is left out, so it neither
+					// shows as full nor replaces a usable record for the same CarParkID; among
+					// usable records for one CarParkID, the last one wins.
+					if (id.length() > 0 && text != null) {
+						spaces.put(id, text);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -83,17 +109,11 @@
 
 			ArrayList<NearbyInfo> list = new ArrayList<NearbyInfo>();
 			for (int i = 0; i < carParks.length(); i++) {
-				JSONObject carPark = carParks.getJSONObject(i);
-				String id = carPark.optString("CarParkID");
-				JSONObject position = carPark.getJSONObject("CarParkPosition");
-				String vicinity = carPark.optString("Address");
-				if (spaces.containsKey(id)) {
-					vicinity = "剩餘車位: " + spaces.get(id) + "  " + vicinity;
+				NearbyInfo info = toNearbyInfo(carParks.optJSONObject(i), cityCode, spaces);
+				// A lot that cannot be placed on the map is skipped; the rest of the city stays.
+				if (info != null) {
+					list.add(info);
 				}
-				// A missing CarParkPosition, coordinate or CarParkName throws and ends the whole
-				// city with null, not just this lot.
-				list.add(new NearbyInfo(position.getDouble("PositionLat"), position.getDouble("PositionLon"),
-						carPark.getJSONObject("CarParkName").optString("Zh_tw"), "", "parkinglot:" + cityCode + id, 0, vicinity));
 			}
 			return new NearbyQueryInfo(null, list);
 		} catch (Exception e) {
@@ -101,4 +121,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One PTX CarPark record as a map entry, or null when the record, its CarParkPosition or one
+	 * of its coordinates is missing. The name is the Zh_tw name, else the En name, else empty.
+	 */
+	static NearbyInfo toNearbyInfo(JSONObject carPark, String cityCode, HashMap<String, String> spaces) {
+		if (carPark == null) {
+			return null;
+		}
+		JSONObject position = carPark.optJSONObject("CarParkPosition");
+		if (position == null) {
+			return null;
+		}
+		double lat = position.optDouble("PositionLat");
+		double lon = position.optDouble("PositionLon");
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return null;
+		}
+		String name = "";
+		JSONObject carParkName = carPark.optJSONObject("CarParkName");
+		if (carParkName != null) {
+			name = carParkName.optString("Zh_tw");
+			if (name.length() == 0) {
+				name = carParkName.optString("En");
+			}
+		}
+		String id = carPark.optString("CarParkID");
+		String vicinity = carPark.optString("Address");
+		if (spaces.containsKey(id)) {
+			vicinity = "剩餘車位: " + spaces.get(id) + "  " + vicinity;
+		}
+		return new NearbyInfo(lat, lon, name, "", "parkinglot:" + cityCode + id, 0, vicinity);
+	}
 }
